The NVENC bridge gives a caller no way to read a session's codec configuration. MP4 and Matroska store that configuration apart from the samples: the SPS and PPS for H.264, the VPS, SPS and PPS for HEVC, and the sequence header for AV1. A muxer needs it before it writes the track header. Today the only workaround is to encode frames, wait for a key frame to come out of the drain call and pick the parameter sets out of its bytes.

The bridge should hand these units over directly once a session is open, one unit per element and without start codes, so they can go straight into the container's configuration record.

The bridge's entry points follow the lifecycle that the top comment describes. After the probe calls, open0 takes a revision, an int[SETTINGS] and a bitrate and returns a long handle. From then on, lock0 and encode0 feed pictures, next0 drains bytes plus a long[] of info, end0 flushes, and close0 releases the session. The only bitstream that ever crosses the bridge comes out of next0. NvEncVideo passes those bytes and the info straight through to its base, so the encoder's output reaches the muxer only as packets.

That leaves a gap for container formats. An MP4 avcC or hvcC box, an AV1 configuration record, or a Matroska CodecPrivate must hold the parameter sets before the first sample is written. With the present calls, a writer has two options. It can hold back the track header until the first key frame comes out of next0 and then parse NAL units or OBUs out of it. Or it can rebuild the parameter sets from the settings array, which would mean reproducing the driver's choices for profile, level and everything else. Both are fragile. The driver already has exactly these bytes after session initialisation, because NVENC exposes the sequence parameters of an initialised encoder. So the bridge is the right layer to ask for them.

I want one new native call that takes the handle and returns the header. The settings-array pattern suggests one alternative: report the header through a new field of the flat arrays, or through an extra out-parameter on open0. Both change what the native side and the present callers agree on. SETTINGS is 17 and CAPS is 7 today, and NvEncLibrary indexes caps with c * CAPS + SUPPORTED. Growing either layout would shift every offset the native side writes. Widening open0 would change a signature that NvEncVideo already calls. A separate entry point leaves every existing index, count and signature exactly as it is. Existing callers compile and behave as they do now.

The next question is the shape of the result. A single byte[] in Annex B form would mirror next0. But the boxes that need this data store each parameter set separately and length-prefixed. A single array would push the start-code splitting I want to avoid back onto every muxer. So the call returns byte[][], one element per unit, with no start codes or length prefixes. For an H.264 session that is two elements, SPS then PPS. For HEVC it is three: VPS, SPS, PPS. For AV1 it is one element holding the sequence header OBU. Take a 1920 by 1080 H.264 session as an example. Today nothing in the class yields its SPS until next0 returns a key frame. With the new call, the result has length 2, and element 0 starts with the NAL header byte of an SPS rather than with 00 00 00 01. For an AV1 session the result has length 1. Fixing this order in the contract lets a muxer index the elements by position per codec.

For validity, the handle must come from open0 and must not have been passed to close0 yet. The configuration does not depend on any frame. It is meant to be available right after open0, before the first lock0, and still after end0. Nothing in this class reconfigures a live session; open0 is the only place where settings and bitrate enter. So the header stays fixed for the life of a handle, and a caller may read it once and cache it. Failures surface as IOException, as they do for open0, lock0, encode0, end0 and next0, so callers handle them the same way they already do.

The documentation needs updating in three places. The top comment lays out the call order, and it should say where the new call fits: after open0, at any point before close0. The open0 doc says the returned handle is what every later call takes, and the new call is one of those, so it should be named there. close0 has no doc at all. Now that there is a call a caller might want to run late, such as reading the header after end0, I want close0 to say plainly that nothing may use the handle after it.

The native side has to export a matching function, and it should probably bump what abi0 reports so that the probe code can refuse an older bridge instead of failing with an unsatisfied link at first use. That check belongs with the probe code in NvEncLibrary, which does not call abi0 yet, and I still have to decide how it should compare revisions. Nothing in this class has to change for it, since abi0 already exists.

A test should open a small session for each codec the caps report as supported and call the new method before any frame is encoded. It should check the element count: 2 for H264, 3 for HEVC, 1 for AV1. It should check that no element starts with a start code. Then it should encode one key frame, drain next0, and check that every returned unit appears byte for byte in that packet. Each unit has to match a parameter set the encoder actually emits in-band.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the NVENC bridge and the index constants for the flat arrays it
  * exchanges. abi0 and init0 check the bridge, then driverVersion0, versions0 and caps0 negotiate a
- * revision and probe it. open0 returns a handle; each frame is then lock0 followed by encode0,
+ * revision and probe it. open0 returns a handle, from which header0 reads the codec's
+ * configuration units whenever a muxer needs them; each frame is then lock0 followed by encode0,
  * with next0 draining output, end0 at the end of the stream and close0 last.
  */
 package dev.calbevel.armaweave.media.child.nvenc;
@@ -51,9 +52,25 @@
 
     /**
      * settings is an int[SETTINGS] indexed by the constants above, and CODEC takes the 0 to 2
-     * index that NvEncLibrary.codec returns. The returned handle is what every later call takes.
+     * index that NvEncLibrary.codec returns. The returned handle is what every later call takes,
+     * header0 included.
      */
     public static native long open0(int version, int[] settings, long bitrate) throws IOException;
+
+    /**
+     * Reads the out-of-band configuration of the session behind {@code handle}, as containers such
+     * as MP4 and Matroska store it apart from the samples. Each element is one unit, without start
+     * code or length prefix: SPS then PPS for H264, VPS, SPS then PPS for HEVC, and the single
+     * sequence header OBU for AV1.
+     *
+     * <p>The units depend only on the settings given to {@link #open0}, so they can be read before
+     * the first {@link #lock0}, and still after {@link #end0}, as long as {@link #close0} has not
+     * run; they stay the same for the life of the handle.</p>
+     *
+     * @param handle what {@link #open0} returned
+     * @return the configuration units, in the order above
+     */
+    public static native byte[][] header0(long handle) throws IOException;
 
     /** Locks the input buffer and fills {@code layout} with each plane's offset and stride, in pairs. */
     public static native ByteBuffer lock0(long handle, int[] layout) throws IOException;
@@ -72,6 +89,7 @@
      */
     public static native byte[] next0(long handle, long[] info) throws IOException;
 
+    /** Releases the session; no call, {@link #header0} included, may take the handle afterwards. */
     public static native void close0(long handle);
     // </editor-fold>
 }
